Pressing submit converts the whole typed text between simplified and traditional script on the main thread, so a long passage stalls the screen until conversion finishes. Conversion should run off the UI thread, and results from an earlier submit should never overwrite a newer one.

Today the submit branch of onClickCallback reads the edit text and checks which radio button is selected. It then calls convertToTraditional or convertToSimplified directly inside the click handler. Both helpers pass the full string to StringConvertUtils, which looks up every character. The work grows with the input, and the first call probably also loads the converter's dictionary. All of it happens on the UI thread, inside the one action users repeat on this screen. A pasted article freezes the screen for the whole conversion.

The fix I want is to move the conversion itself to a background thread and hand the result back with runOnUiThread. I use a plain Thread per submit rather than an executor field. An executor would need to be created and shut down in the activity's lifecycle. A one-off thread keeps the change limited to this branch and one counter field. The radio-button checks and the toast stay on the UI thread, since they touch views. The direction is captured as a final boolean before the thread starts, so a later radio change cannot affect a conversion already in flight.

Going async brings an ordering problem. If the user taps submit twice, the first thread may finish last and overwrite the newer result. A generation counter, conversionGeneration, fixes this. It is only read and written on the UI thread, so it needs no volatile. Each submit increments it, and the posted callback publishes only if its captured generation still matches. The "choose a type" path also bumps the counter before hiding cl1. That way a late result cannot make the panel reappear. The panel now becomes visible together with its text in the callback, so stale text never shows alone. The callback also skips work once isFinishing() is true.

Behaviour is otherwise the same. With rbJzf checked and input "汉字", the panel used to show "漢字" synchronously; now it shows "漢字" as soon as the thread returns. With "a" then "b" submitted quickly, only b's result is published. Empty input is still converted and shown. A test should pin down that the final text matches the last submit, and that choosing no type hides the panel even when a conversion is pending. It still has to be checked that StringConvertUtils is safe to call from a worker thread.

@@ -43,6 +43,11 @@
      */
     private EditText editText;
     private String title;
+    /**
+     * Bumped on every submit (UI thread only); a background conversion publishes its result only
+     * if no newer submit has happened since it started.
+     */
+    private int conversionGeneration;
 
     @Override
     public void bindEvent() {
@@ -110,19 +115,29 @@
                 // The simplified-to-traditional button is tested first, so that direction wins if
                 // both were ever checked. With neither checked, the result panel is hidden and a
                 // toast asks the user to pick a conversion type. An empty input is still converted
-                // and shown.
+                // and shown. The conversion runs off the UI thread; only the latest submit's result
+                // is shown.
+                final boolean toTraditional;
                 if (binding.rbJzf.isChecked()){
-                    binding.cl1.setVisibility(View.VISIBLE);
-                    String convert = convertToTraditional(str);
-                    binding.tvConversionResult.setText(convert);
+                    toTraditional = true;
                 } else if (binding.rbFzj.isChecked()){
-                    binding.cl1.setVisibility(View.VISIBLE);
-                    String convert = convertToSimplified(str);
-                    binding.tvConversionResult.setText(convert);
+                    toTraditional = false;
                 }else {
+                    conversionGeneration++;
                     binding.cl1.setVisibility(View.GONE);
                     ToastUtils.showShort("请选择转换类型！");
+                    break;
                 }
+                final int generation = ++conversionGeneration;
+                new Thread(() -> {
+                    String convert = toTraditional ? convertToTraditional(str) : convertToSimplified(str);
+                    runOnUiThread(() -> {
+                        if (generation == conversionGeneration && !isFinishing()) {
+                            binding.cl1.setVisibility(View.VISIBLE);
+                            binding.tvConversionResult.setText(convert);
+                        }
+                    });
+                }).start();
                 break;
         }
     }
